A user id given to the AppCenter reporter before it is started is lost. setUserId only logs that AppCenter must be configured and forgets the id, so events and crashes of that session probably go out without a user unless the app sets the id again later.

Ids set before start should take effect once start has configured AppCenter, with the same checks and the same end result as if they had been set afterwards. Setting an id before the first start should no longer log that message. If start gets no usable secret, the message should appear then, and the ids should remain available for a later start.

setUserId takes the lock of the j_2 instance and looks at c.e first. When that flag is false it logs that AppCenter must be configured from application and does nothing else. The string is not stored anywhere, so the only trace of the call is a log line. start, for its part, passes the secret to c.a and returns, with no notion that an id may have been offered earlier. Whether a user id sticks therefore depends purely on the order in which two methods of the same reporter are called.

That order is easy to get wrong. An app may know its signed-in user from stored state before it gets round to starting analytics, and nothing in the signature of setUserId says that the call is useless at that point. The app creates the reporter as new AppCenterReporter(null, 1), a step separate from start, so there is a real window in which the object exists and accepts calls but is not configured. The reporter is the right place to close that window, because it owns both methods.

The first question is what to remember. Keeping just the latest id is tempting, but it gives a different result from the one callers get after start. Suppose setUserId receives "u-17" and then a string of 300 characters. After start, with c.c set, the first is passed on and the second is rejected by the length check, so "u-17" remains the last id handed over. If only the latest were kept, the 300-character string would replace "u-17", be rejected in start, and leave no id at all. Holding the ids in order and running each one through the checks avoids that.

A list also settles the null case. A null id skips both id checks today and is passed on as it is, so null is a meaningful argument and cannot double as a marker for nothing held. With a single field I would need a separate flag beside it. An ArrayList accepts null entries, and an empty list means that nothing is waiting.

I could validate ids at the moment they arrive instead of in start, but the checks depend on c.c and c.d. Those are probably filled in only when c.a runs, so before start there is nothing reliable to test against. Deferring the checks keeps one copy of them: a private method walks the held ids and applies the existing conditions to each. The checks used to leave the method on a rejected id; inside a loop that has to become moving on to the next one, otherwise one bad id would discard every later one. The comment that says a rejected id ends the call has to change with it.

setUserId itself then becomes short. It always adds the id to the list and releases the list when c.e is true or start has been called. Routing every id through the list matters if AppCenter happens to get configured by some other route while ids are still held. The older ids then go first and the new one last, so a later start finds nothing stale to put over a newer id.

The configuration message needs some thought. Logging it before the first start would now be misleading, because the id is not lost. Dropping it altogether would hide a missing secret from someone wondering where the user went. So the reporter remembers that start has been called. If start gets a null or empty secret, it logs the appSecret message as today and then, if ids are waiting, the configuration message once. From then on each setUserId call logs it again while c.e stays false, as happens now, but the ids are also kept in case a later start succeeds.

Take setUserId("u-17") followed by start with a usable secret. Today the first call logs the configuration message, start calls c.a and returns, and pa.b_2.b().d is never called with "u-17". With the new behaviour the first call only stores the string; start calls c.a, finds c.e true, and "u-17" goes through the checks to pa.b_2.b().d before start returns. This relies on c.a setting c.e before it returns, which is probably so but has to be checked. If it did not, the id would stay held and the next setUserId call after the flag turns true would release it.

Locking needs little new work. Both methods already synchronize on the same j_2 instance, so the list and the flag can be guarded by that lock. The release happens inside start while the lock is still held, which means another thread's setUserId cannot slip in between configuration and the held ids and then be overwritten by an older value.

Inside the release I copy the list and clear it before applying anything. If pa.b_2.b().d led back into setUserId on the same thread, the lock would let it in, and adding to a list under iteration would fail. Clearing first also means that an exception cannot cause an id to be applied a second time. The cost is that ids after the failing one are dropped, which I accept as better than replaying.

Tests should pin down the order of calls. An id set before a good start reaches pa.b_2.b().d exactly once, and a second start does not repeat it. "u-17" followed by a 300-character id, with c.c set, leaves "u-17" as the last id passed on and logs the 256-character message. "u-17" followed by null passes both on in that order. A start with an empty secret logs the appSecret message and then the configuration message once, and a later start with a usable secret still delivers the id. An id set after a successful start behaves as it does now.

@@ -2,6 +2,8 @@
  * Implements Reporter on top of the AppCenter Analytics and Crashes classes. start gets the app
  * secret from idResolver and only passes it on when it is neither null nor empty. start and
  * setUserId both run their checks while holding the lock of the j_2 instance returned by j_2.c().
+ * User ids that arrive before AppCenter is configured are held in order, and start puts them
+ * through the same checks as soon as it has configured AppCenter.
  * setEnabled switches Analytics and Crashes on or off together.
  */
 package analytics;
@@ -14,6 +16,8 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import reporting.Reporter;
@@ -25,6 +29,14 @@
 public final class AppCenterReporter implements Reporter {
     public final Function1<Context, String> idResolver;
 
+    // User ids that have not been through the checks yet, oldest first. null is a valid entry,
+    // since a null id is passed on like any other. Guarded by the lock of j_2.c().
+    private final List<String> heldUserIds = new ArrayList<>();
+
+    // True from the first call of start on, whether or not it got a usable secret. Guarded by the
+    // same lock.
+    private boolean startCalled;
+
     @Override
     public void start(Application application) {
         String id = this.idResolver.invoke(application);
@@ -32,14 +44,19 @@
         Class[] classArr = {Analytics.class, Crashes.class};
         j_2 c = j_2.c();
         synchronized (c) {
+            this.startCalled = true;
             // A null or empty id skips setup and falls through to the message below.
             if (id != null) {
                 if (!id.isEmpty()) {
                     c.a(application, id, true, classArr);
+                    // Still under the lock, so no newer user id can get in ahead of the held ones.
+                    releaseUserIds(c);
                     return;
                 }
             }
             d_2.g("AppCenter", "appSecret may not be null or empty.");
+            // While c.e is false this only logs that the held user ids are not in use.
+            releaseUserIds(c);
         }
     }
 
@@ -68,11 +85,31 @@
     public void setUserId(String str) {
         j_2 c = j_2.c();
         synchronized (c) {
-            // The checks run in a fixed order under the same lock as start: the c.e flag first,
-            // then c.c and c.d, then the id itself.
-            if (!c.e) {
-                d_2.g("AppCenter", "AppCenter must be configured from application, libraries cannot use call setUserId.");
-            } else if (c.c == null && c.d == null) {
+            this.heldUserIds.add(str);
+            // Before the first start there is nothing to complain about: start picks the id up.
+            if (c.e || this.startCalled) {
+                releaseUserIds(c);
+            }
+        }
+    }
+
+    // Puts every held user id through the checks, oldest first. The caller holds the lock of c.
+    private void releaseUserIds(j_2 c) {
+        if (this.heldUserIds.isEmpty()) {
+            return;
+        }
+        // The c.e flag is checked first. While it is false the ids stay held for a later start.
+        if (!c.e) {
+            d_2.g("AppCenter", "AppCenter must be configured from application, libraries cannot use call setUserId.");
+            return;
+        }
+        // The list is emptied up front, so no id is applied twice, even if a call below throws.
+        List<String> userIds = new ArrayList<>(this.heldUserIds);
+        this.heldUserIds.clear();
+        for (String str : userIds) {
+            // c.c and c.d are checked next, then the id itself. A rejected id does not stop the
+            // ones after it.
+            if (c.c == null && c.d == null) {
                 d_2.g("AppCenter", "AppCenter must be configured with a secret from application to call setUserId.");
             } else {
                 // A null str skips both id checks and is passed on as it is. The 256-character
@@ -80,12 +117,12 @@
                 if (str != null) {
                     if (c.c != null && str.length() > 256) {
                         d_2.g("AppCenter", "userId is limited to 256 characters.");
-                        return;
+                        continue;
                     }
-                    // When c.d is set, an id that pa.b_2.a rejects ends the call without any
+                    // When c.d is set, an id that pa.b_2.a rejects is skipped without any
                     // message.
                     if (c.d != null && !pa.b_2.a(str)) {
-                        return;
+                        continue;
                     }
                 }
                 pa.b_2.b().d(str);
